The resolution converters fail badly when a caller passes a null. A null enum or a null string ends in a bare NullPointerException raised deep inside the switch or the first equals call. It says nothing about which argument was wrong or what values are accepted. The same applies if the enum ever gains a constant that the byte switch does not handle: it quietly becomes the AUTO byte and nobody notices. These failures should explain themselves by naming the argument and listing the valid resolution names. An unmapped constant should fail loudly. Lenient handling of unknown bytes and strings stays as it is.

The class converts a video resolution between three forms: the byte constants, the `Resolution` enum, and the enum's name string. The lenient paths are deliberate. An unknown byte in `byteResolutionToEnum` and unknown text in `stringToByteResolution` both fall back to AUTO, and the comments say so. The error paths get no such care. In `enumResolutionToByte` the only mention of null is a comment noting that the switch will throw. In `stringToByteResolution` the javadoc says a null string "throws", and it does so through `resolution.equals(...)` on the first branch.

Both of those exceptions are produced by the runtime, not by this code. Whatever message they carry is at best a description of an internal method call on a null reference. It says nothing about resolutions. A developer who sees it while wiring up a settings screen or a parcel gets no hint that the argument must be one of four enum names. They also don't learn that the string form is case-sensitive, which is the likeliest reason they ended up with a bad value in the first place.

I want to keep the exception type. Callers that catch anything today would catch a NullPointerException, so I throw `NullPointerException` explicitly with a message instead of switching to `IllegalArgumentException`. That changes only the text, not the type. The message names the argument, lists the accepted names, and for the string form says the names are case-sensitive. For the enum form it points to `AUTO_SELECT` as the value to pass when no particular resolution is wanted.

The list of names should not be typed out by hand in two messages, because it would drift as soon as the enum changes. I'll add a small private helper that walks `Resolution.values()` in declaration order and joins the names with ", ". It is private, so nothing outside the class can come to rely on it. It uses only the enum and `StringBuilder`, so no import is needed.

The second gap is the `default` branch of the switch in `enumResolutionToByte`. Today it assigns the AUTO byte. With the four current constants that branch can never run. But if a fifth constant is added and the switch is not updated, the new value would silently go out as AUTO. I would rather it fail at once with an `IllegalStateException` naming the unhandled constant. This does not touch the documented fallback for unknown bytes and strings. The enum side was never described as lenient, and no value a caller can pass today reaches that branch. The `byteResolution` local is still initialised before the switch, so the method still compiles without a definite-assignment problem.

What stays unchanged matters as much as what changes. `byteResolutionToEnum` is untouched: it takes a primitive byte, so null cannot reach it, and unknown bytes still map to `AUTO_SELECT`. In `stringToByteResolution`, any non-null string still goes through the same equals chain, so lowercase or unknown text still gives the AUTO byte. The parcel class converts in both directions with `byteResolutionToEnum` and `enumResolutionToByte`. Its non-null enums get exactly the bytes they get now.

Two examples show the difference. Calling `stringToByteResolution(null)` today throws a NullPointerException from the equals call. Afterwards it throws a NullPointerException whose message reads "resolution string must not be null; expected one of STANDARD_DEFINITION, HIGH_DEFINITION, SUPER_HIGH_DEFINITION, AUTO_SELECT (names are case-sensitive)". Calling `stringToByteResolution("hd")` gives the AUTO byte both before and after. Likewise `enumResolutionToByte(null)` goes from an anonymous NPE in the switch to one whose message lists the same four names and suggests AUTO_SELECT. `enumResolutionToByte(Resolution.HIGH_DEFINITION)` still returns the HD byte.

Comments have to follow the behaviour. The class header currently covers only the fallback for unknown values, so I'll add a sentence saying null inputs are rejected with a NullPointerException that names the argument and the accepted values. The old inline comment above the switch becomes false once the explicit check sits there, so it goes. The javadoc of `stringToByteResolution` should say the null case carries a message listing the accepted names.

A test should pin down several things. A null enum and a null string each throw NullPointerException, and the message contains every `Resolution` name, so a new constant shows up in it automatically. The string message mentions case sensitivity. Each of the four enum values still round-trips through `enumResolutionToByte` and `byteResolutionToEnum`. Lowercase names and unknown bytes still fall back to AUTO. The `default` branch can't be reached from a test without changing the enum, so it is guarded by review rather than by a test case.

@@ -1,7 +1,8 @@
 /*
  * Converts video resolution between three forms: the byte constants, the Resolution enum and the
  * enum's name string. Any byte or string that matches no known value maps to AUTO_SELECT or the
- * AUTO byte.
+ * AUTO byte. A null enum or string is rejected with a NullPointerException whose message names
+ * the argument and lists the accepted resolution names.
  */
 package com.evlerio.airkan.common.video;
 
@@ -19,13 +20,20 @@
     public static byte enumResolutionToByte(Resolution resolution) {
         int byteResolution = Constant.VIDEO_RESLOLUTION_AUTO;
 
-        // A null enum makes this switch throw NullPointerException.
+        if ( resolution == null ) {
+            throw new NullPointerException("resolution must not be null; expected one of "
+                    + acceptedNames() + " (use " + Resolution.AUTO_SELECT.name()
+                    + " when no particular resolution is wanted)");
+        }
+
         switch ( resolution ) {
             case AUTO_SELECT : byteResolution = Constant.VIDEO_RESLOLUTION_AUTO; break;
             case SUPER_HIGH_DEFINITION: byteResolution = Constant.VIDEO_RESLOLUTION_SHD; break;
             case HIGH_DEFINITION: byteResolution = Constant.VIDEO_RESLOLUTION_HD; break;
             case STANDARD_DEFINITION: byteResolution = Constant.VIDEO_RESLOLUTION_SD; break;
-            default:byteResolution = Constant.VIDEO_RESLOLUTION_AUTO;break;
+            default:
+                throw new IllegalStateException("Unhandled resolution " + resolution.name()
+                        + "; it has no byte mapping");
         }
 
         return (byte)byteResolution;
@@ -52,9 +60,15 @@
 
     /**
      * Matches the exact, case-sensitive enum name, such as "HIGH_DEFINITION". Lowercase or unknown
-     * text gives the AUTO byte, and a null string throws.
+     * text gives the AUTO byte. A null string throws NullPointerException with a message that
+     * lists the accepted names.
      */
     public static byte stringToByteResolution(String resolution) {
+        if ( resolution == null ) {
+            throw new NullPointerException("resolution string must not be null; expected one of "
+                    + acceptedNames() + " (names are case-sensitive)");
+        }
+
         int byteResolution = 0;
 
         if ( resolution.equals(Resolution.STANDARD_DEFINITION.name()) ) {
@@ -75,4 +89,18 @@
 
         return (byte)byteResolution;
     }
+
+    /**
+     * Lists the enum names in declaration order, for use in error messages.
+     */
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder();
+        for ( Resolution value : Resolution.values() ) {
+            if ( names.length() > 0 ) {
+                names.append(", ");
+            }
+            names.append(value.name());
+        }
+        return names.toString();
+    }
 }
